The two verification entry points, verifyToken and verifyTokenAndReturnJWT, each carry their own copy of the same sequence: prepare the verifier, strip the prefix, decode, log a failure. They differ only in how they report the outcome, yet a change to how tokens are checked has to be made twice, and the two could drift apart. We want one place that defines how a token is verified, with the boolean form resting on it. Callers must notice nothing: same signatures, same results, same exception, and a single logged error per failed verification.

Both public methods begin with initJwtVerifier(), open a try block, call jwtVerifier.decode(removeBearerPrefix(bearerToken)), and log a JwtVerificationException with its message and stack trace. Only the ending differs: verifyToken answers true or false, while verifyTokenAndReturnJWT hands back the Jwt or rethrows. So the rule for accepting a token is written down twice, and nothing in the code makes the copies agree. If someone adjusts the decoding or the failure log in one method, the boolean answer and the decoded result can start to disagree about the same input.

There is a second, smaller awkwardness in initJwtVerifier. It returns nothing and works only through its effect on the jwtVerifier field, so each method must remember to call it before touching the field. Forgetting that call compiles without complaint and ends in a null dereference on the first verification. A getJwtVerifier method that builds on demand and returns the verifier removes that ordering rule, because the decoding line can only obtain the verifier through the call that ensures it exists.

For the main duplication I let verifyToken call verifyTokenAndReturnJWT, discard the Jwt and translate the exception into false. The reverse direction cannot work, since a boolean has already lost both the token and the failure. A third, private method that decodes and logs would also do the job, but verifyTokenAndReturnJWT would then be nothing more than a pass-through to it. The richer method already has exactly the contract the simpler one needs, so an extra layer buys nothing.

Logging is the detail most easily broken here. Take "Bearer abc" where decode rejects "abc". Under the present lines verifyToken logs the error once and returns false. Under the new lines verifyTokenAndReturnJWT logs it once and rethrows, and verifyToken returns false. Had I kept the log call in verifyToken as well, every rejected token would produce two identical entries. The catch block there is therefore deliberately silent, and a short comment on the method says where the failure is logged. The message and logger are the same; the logged stack trace merely gains the frame of the inner call.

Prefix handling has to come through untouched. For "Bearer  abc ", with two spaces after the scheme and one at the end, the present code removes "Bearer ", leaving " abc ", and trims to "abc". The new code passes the same string to decode, because removeBearerPrefix keeps its body and its explanatory comment. I only place it below the two public methods, so that verifyToken sits directly beside the method it relies on and the private helpers follow together. A bare "abc" likewise still reaches decode as "abc".

Evaluation order also holds. In getJwtVerifier().decode(removeBearerPrefix(bearerToken)) Java evaluates the receiver before the argument, so the verifier is still built before the token is examined, just as when initJwtVerifier() stood on its own line. A null token therefore still fails in removeBearerPrefix after the build, with a NullPointerException that neither catch block intercepts. The build now happens inside the try, but it declares no JwtVerificationException, so a configuration problem should still propagate as it does today. The null check stays unsynchronised and the verifier is still kept in the same field.

Signatures stay as they are, which matters because OIDCTokenCache branches on verifyToken and OIDCUserInfo takes its Jwt from verifyTokenAndReturnJWT. One subtlety is that the class is not final, so a subclass overriding verifyTokenAndReturnJWT would now influence verifyToken too. I think that is the sensible meaning, though whether any such subclass exists still has to be checked. Two comments would also become false: the opening description, which says both public methods do the work themselves, and the field comment, which mentions initJwtVerifier by name.

A test should pin the agreement between the two methods. For a token the verifier accepts, verifyToken returns true and verifyTokenAndReturnJWT returns the decoded Jwt; for one it rejects, the first returns false and the second throws JwtVerificationException. It should also count error entries, expecting exactly one per failed call through either method, and confirm that two successive calls read the issuer and audience from the configuration only once.

@@ -1,9 +1,8 @@
 /*
  * Checks OIDC access tokens against the configured issuer and audience with the Okta JWT verifier.
- * Both public methods build the verifier from configuration on first use, strip an optional
- * "Bearer " prefix and decode the token. verifyToken turns a verification failure into false,
- * while verifyTokenAndReturnJWT returns the decoded token and rethrows the failure after logging
- * it.
+ * verifyTokenAndReturnJWT strips an optional "Bearer " prefix, decodes the token with a verifier
+ * built from configuration on first use, and logs and rethrows a verification failure.
+ * verifyToken relies on it and turns that failure into false.
  */
 package com.welvitro.virtserver.security.authentication;
 
@@ -21,7 +20,7 @@
 public class OIDCTokenValidator {
     private static final Logger log = LoggerFactory.getLogger(OIDCTokenValidator.class);
     /**
-     * Built once by initJwtVerifier and then reused, so the issuer and audience are read from
+     * Built once by getJwtVerifier and then reused, so the issuer and audience are read from
      * configuration only on the first verification.
      */
     private AccessTokenVerifier jwtVerifier;
@@ -34,14 +33,28 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Tells whether the token passes verification. A failure is already logged by
+     * verifyTokenAndReturnJWT, so it is only turned into false here.
+     */
     public boolean verifyToken(String bearerToken) {
-        initJwtVerifier();
         try {
-            jwtVerifier.decode(removeBearerPrefix(bearerToken));
+            verifyTokenAndReturnJWT(bearerToken);
             return true;
         } catch (JwtVerificationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Verifies the token and returns it decoded. A failure is logged once and then rethrown.
+     */
+    public Jwt verifyTokenAndReturnJWT(String bearerToken) throws JwtVerificationException {
+        try {
+            return getJwtVerifier().decode(removeBearerPrefix(bearerToken));
+        } catch (JwtVerificationException e) {
             log.error(e.getMessage(), e);
-            return false;
+            throw e;
         }
     }
 
@@ -52,21 +65,13 @@
         return (token.startsWith("Bearer ") ? token.replace("Bearer ", "") : token).trim();
     }
 
-    public Jwt verifyTokenAndReturnJWT(String bearerToken) throws JwtVerificationException {
-        initJwtVerifier();
-        try {
-            return jwtVerifier.decode(removeBearerPrefix(bearerToken));
-        } catch (JwtVerificationException e) {
-            log.error(e.getMessage(), e);
-            throw e;
-        }
-    }
-
-    private void initJwtVerifier() {
+    @NotNull
+    private AccessTokenVerifier getJwtVerifier() {
         if (this.jwtVerifier == null) {
             this.jwtVerifier = JwtVerifiers.accessTokenVerifierBuilder()
                     .setIssuer(this.configuration.getOidcProviderUrl())
                     .setAudience(this.configuration.getOidcAuthorizationServerAudience()).build();
         }
+        return this.jwtVerifier;
     }
 }
